The same-time flags on a date node's entries can be wrong once the list has changed. If 100, 100 is linked and the second entry is then dropped, the remaining one still claims an equal neighbour after it. An entry next to a null slot keeps old flags in the same way. Both flags should always describe the current list, with a null slot counting as no link. Callers should also be able to get a node's entries already split into runs of equal update time, in list order, without rebuilding the runs from flags.

The existing pass in getFilterRadioDramaTimeRespList looks at each non-null entry and compares its workUpdateTime with the slot before and the slot after. Each comparison sits behind two conditions: the slot has to exist, and it has to hold a non-null entry. When either fails, the matching setter is not called at all. The flag then keeps whatever value it had, and the comments inside the loop say so openly.

That is harmless on freshly built entries, because the flags are false by default and false is the right answer at an edge. It stops being harmless when the same entry objects go through the pass twice with a different list around them. The flags live on the entries, not on the list, so an entry carries its old answer into its new position. Only a position with a real neighbour on that side gets corrected.

Take two entries A and B, both with update time 100. The first pass sets after=true on A and before=true on B. Now B is removed and the pass runs again. The size is 1, so for A neither i > 0 nor i < size - 1 holds, and A keeps after=true with nothing behind it. If A is removed instead, B keeps before=true as the first entry. Under the new code the single remaining entry is a run of one, so it gets before=false and after=false in both cases.

The second gap is about shape, not correctness. The flags say whether an entry touches an equal neighbour, which suits drawing one row at a time. Code that wants one block per update time has to walk the list and rebuild the blocks by watching the after flag go false. The node already holds everything needed to give that answer directly.

The smallest repair would be an else branch writing false beside each of the four conditions. It would fix the stale values but leave the notion of a run spread over two mirrored comparisons, and a grouping method would then need a third version of the same rule. I prefer to define the run once and derive the flags from it: within a run, before is true for every entry except the first, and after is true for every entry except the last. Both setters are then called unconditionally for every non-null entry, so no path leaves an old value behind.

Another option is to clear the flags in setRadioDramaTimeRespList. That misses the case above, because the setter stores the reference it is given and a caller can alter that same list later without calling it again. Clearing there would also make a plain setter write to entries, which nobody expects. The setter stays as it is, and I document that it leaves the flags alone until the next filter call.

Null slots need a decision. For 100, null, 100 on fresh entries, the present code leaves both flags false on both entries, since each one's only neighbour is null. I could bridge the gap and link the two, but that would change what a first pass gives today. So a null ends the current run and belongs to none, which yields two runs of one and the same false flags. The difference appears only when the entries arrive with old true values: those are now cleared.

For ordinary input the results match. With 100, 100, 200 on fresh entries, the present code gives entry 0 after=true, entry 1 before=true and after=false, and entry 2 before=false. The new code splits this into a run of two and a run of one, and the indexes inside the runs give the same values. Equal times that are not adjacent, such as 100, 200, 100, stay unlinked in both versions, because a run ends as soon as the time differs.

The filter method still returns the very list object it holds, with null slots in place, and a null or empty list still comes back untouched. The split itself writes nothing to the list or the entries; it returns new lists holding the same entry objects, and an empty result when there is no list. Its name deliberately avoids a get prefix, since this is a data bean and a serializer that works from getters could otherwise pick up an extra property. The price is a few short-lived lists per filter call, which should not matter for the entries of one date.

Two consequences deserve care. If entries ever arrive with a flag already set to true by whoever supplies the data, the first before flag and the last after flag used to survive the pass and will now be overwritten. I think that is right, as the flags are meant to be computed here, but it still has to be checked that nothing sends them on purpose. Also, one object placed twice in the list has only one pair of flags, so the later position wins; that cannot be expressed properly in either version.

As for callers, DataRecommend accepts a list of these nodes and DataRecommendItem keeps one in its dramaTimeList field. Both depend only on the node type, so they are unaffected. Every existing method keeps its signature, and the only new import is ArrayList from the standard library.

A test should first pin the fresh cases: 100, 100, 200 and 100, null, 100, checking both flags on every entry and that the returned list is the same instance. It should then link 100, 100, remove one entry from either end, filter again and expect both flags false on the survivor. Putting null in place of a linked neighbour covers the other stale path. For the split I would check the order and sizes of the runs, that null and empty lists give an empty result, and that calling it alone leaves flags as they were.

@@ -1,11 +1,12 @@
 /*
  * Groups update entries under one date node, with a today flag and a colour.
- * getFilterRadioDramaTimeRespList walks the entry list once and writes hasSameTimeBefore and
- * hasSameTimeAfter on each DataRadioDramaTime, so adjacent entries with equal workUpdateTime are
- * linked to each other.
+ * splitRadioDramaTimeByUpdateTime cuts the entry list into runs of adjacent entries with equal
+ * workUpdateTime. getFilterRadioDramaTimeRespList uses those runs to write hasSameTimeBefore and
+ * hasSameTimeAfter on each DataRadioDramaTime, so the entries of one run are linked to each other.
  */
 package com.solrino.base.bean.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,39 +64,29 @@
         return radioDramaTimeRespList;
     }
 
+    /**
+     * Stores the list as given. The same-time flags of its entries are left alone until the next
+     * call of getFilterRadioDramaTimeRespList.
+     */
     public void setRadioDramaTimeRespList(List<DataRadioDramaTime> radioDramaTimeRespList) {
         this.radioDramaTimeRespList = radioDramaTimeRespList;
     }
 
     /**
      * Modifies the entries in place and returns the same list object, not a copy; a null or empty
-     * list comes back unchanged. Example: update times 100, 100, 200 give entry 0 after=true,
-     * entry 1 before=true and after=false, and entry 2 before=false.
+     * list comes back unchanged. Both flags of every non-null entry are rewritten on each call, and
+     * a null neighbour counts as no link. Example: update times 100, 100, 200 give entry 0
+     * after=true, entry 1 before=true and after=false, and entry 2 before=false.
      */
     public List<DataRadioDramaTime> getFilterRadioDramaTimeRespList() {
         if (radioDramaTimeRespList != null && radioDramaTimeRespList.size() > 0) {
-            int size = radioDramaTimeRespList.size();
-            for (int i = 0; i < size; i++) {
-                DataRadioDramaTime dataRadioDramaTime = radioDramaTimeRespList.get(i);
-                // Null entries are skipped. A null neighbour leaves the matching flag at whatever
-                // it held before, so this pass does not reset every flag.
-                if (dataRadioDramaTime != null) {
-                    long radioDramaTimeWorkUpdate = dataRadioDramaTime.getWorkUpdateTime();
-                    // The first entry never has its before flag written and the last never has its
-                    // after flag written, so those keep their earlier values, which are false by
-                    // default.
-                    if (i > 0) {
-                        DataRadioDramaTime radioDramaTime = radioDramaTimeRespList.get(i-1);
-                        if (radioDramaTime != null) {
-                            dataRadioDramaTime.setHasSameTimeBefore(radioDramaTimeWorkUpdate == radioDramaTime.getWorkUpdateTime());
-                        }
-                    }
-                    if (i < size - 1) {
-                        DataRadioDramaTime radioDramaTime = radioDramaTimeRespList.get(i+1);
-                        if (radioDramaTime != null) {
-                            dataRadioDramaTime.setHasSameTimeAfter(radioDramaTimeWorkUpdate == radioDramaTime.getWorkUpdateTime());
-                        }
-                    }
+            for (List<DataRadioDramaTime> run : splitRadioDramaTimeByUpdateTime()) {
+                int runSize = run.size();
+                for (int i = 0; i < runSize; i++) {
+                    DataRadioDramaTime dataRadioDramaTime = run.get(i);
+                    // Always write both flags, so no value from an earlier list survives.
+                    dataRadioDramaTime.setHasSameTimeBefore(i > 0);
+                    dataRadioDramaTime.setHasSameTimeAfter(i < runSize - 1);
                 }
             }
             // Both returns give back the same list; the size check only decides whether the flag
@@ -104,4 +95,31 @@
         }
         return radioDramaTimeRespList;
     }
+
+    /**
+     * Splits the entries into runs of neighbours with equal workUpdateTime, in list order, without
+     * changing the list or any flag. A null entry belongs to no run and ends the one before it; a
+     * null or empty list gives an empty result. Example: update times 100, 100, 200 give a run of
+     * two entries and a run of one.
+     */
+    public List<List<DataRadioDramaTime>> splitRadioDramaTimeByUpdateTime() {
+        List<List<DataRadioDramaTime>> runs = new ArrayList<>();
+        if (radioDramaTimeRespList == null) {
+            return runs;
+        }
+        List<DataRadioDramaTime> run = null;
+        for (DataRadioDramaTime radioDramaTime : radioDramaTimeRespList) {
+            if (radioDramaTime == null) {
+                run = null;
+                continue;
+            }
+            long workUpdateTime = radioDramaTime.getWorkUpdateTime();
+            if (run == null || run.get(0).getWorkUpdateTime() != workUpdateTime) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(radioDramaTime);
+        }
+        return runs;
+    }
 }
